Every finished-record card shows the same grey "已完成" tag on the right and a right arrow after the date, and outside code has no way to change either. That is fine for the records list today. But it means the card cannot show a record that is still in progress, or a row that cannot be opened, without looking wrong.

Please let the code that fills the card do three things:
- mark a record as unfinished, shown in a clearly different highlighted style;
- put its own text into the tag;
- hide the tag or the arrow.

A newly built card must still look exactly as it does now.

Right now the card is built entirely inside initView. The two titles and the date line are exposed as public fields, and the adapter writes the package name, evaluation name and a "… 测评" date string into them. The tag on the right and the arrow after the date are only locals: tvFinish and imageGo. Once initView returns, nothing can reach them. The tag always says "已完成", in color_79889f on shape_round_bg_f6f8fa_4 with key-4 padding. The arrow always shows ic_right_arrow in a key-12 square.

That fixed state is the whole problem. The card is a general record row, and the adapter already chooses between three date wordings depending on who took the test. But whatever the record is, the right side still claims it is complete and still promises that tapping opens something. Take a record that is half done. Under the present lines it renders exactly like a finished one: grey "已完成", arrow visible.

The cause is simply that those two views are never kept. So the first step is to turn tvFinish and imageGo into instance fields. initView then assigns them instead of declaring them, and the rest of the class can still touch them after construction.

I keep the fields private rather than public like textTitle. The public titles are raw TextViews because the caller fills them with arbitrary data. The tag is different: it has a style that belongs to the card. If I expose the TextView, every caller starts setting its own colours and backgrounds. Callers would drift apart, and the card could no longer guarantee a consistent look. Small intent-level methods keep the styling decisions in this class.

The methods I settle on cover the cases the task names:
- setFinished(boolean) switches the tag between the current finished style and an unfinished style.
- setStatusText(CharSequence) replaces the tag text while keeping whatever colours are current.
- setStatusVisible(boolean) shows or hides the tag.
- setArrowVisible(boolean) shows or hides the arrow.

The two visibility setters map true to VISIBLE and false to GONE. These are the constants the class inherits as a View, so no import is needed. I use GONE rather than INVISIBLE so the space is really released. For the tag, that matters because of how the row is laid out. The left column is width 0 with weight 1 and a key-10 right margin. When the tag is gone, the column stretches across the whole row instead of leaving an empty hole where the tag was. I update the comment on typeChildLp so it says this, since today it only talks about the space the tag leaves. For the arrow, GONE means the date line just ends at the date.

For the unfinished style I only want resources the file already uses, so nothing new has to exist elsewhere. The title already uses white text on shape_round_color_f12556_6. Reusing that pair for the unfinished tag gives a strong, obviously different look that matches the card's own highlight colour. The finished style stays exactly what it is now: color_79889f on shape_round_bg_f6f8fa_4. The built-in texts become two private constants, STATUS_FINISHED holding "已完成" and STATUS_UNFINISHED holding "未完成", so the literal is no longer buried in initView.

Both the constructor path and setFinished have to produce the same result. So I move the style work into one private helper, applyStatusStyle(Context, boolean), and initView calls it with true. The helper sets the text, the text colour, the key-4 padding and then the background resource. That is the same order the present lines use: padding before background.

That order is deliberate. If either shape drawable carries its own padding, setting the background after the padding lets the drawable win, just as it does today. So a fresh card looks pixel-for-pixel the same as now. Because the helper rewrites the padding on every call, switching from one style to the other and back also ends up exactly like a freshly built card in that style. There is no leftover padding from the previous drawable.

setStatusText deliberately does not touch the colours. It is for a state the two built-in styles do not name, where the caller picks whichever style is closer and then overrides the text. This implies an ordering rule: setFinished writes its own text, so a custom text has to come after it. I state that in the method's comment rather than try to remember a custom text across style switches, which would add hidden state for little gain.

The important edge case is recycling. The adapter creates one card per view holder and reuses it for different records. Once any caller starts calling these methods, a hidden arrow or an unfinished tag would otherwise carry over to the next record bound into that holder. Callers that use the new methods therefore need to set all of them on every bind. A caller that never calls them is unaffected. The current adapter code probably never calls them, so it keeps getting the default card. Nothing about the public textTitle, textTitle2 and tvDateTime fields changes, so the existing setText calls compile and behave as before.

A second, quieter point is construction order. tvFinish and imageGo are plain fields without initializers. In Java, field initializers run after the superclass constructor and before the rest of the constructor body, which here is just initView. An explicit "= null" would therefore be harmless, but it is also pointless, so I leave them uninitialized. The static constants are unaffected by that order. The header comment also currently says the tag text and arrow cannot be reached from outside. That becomes false, so I rewrite that sentence to describe the new methods.

Here are two concrete examples. With the present lines, a card for a record with evaluation time "2024-05-01" shows "2024-05-01 测评", then the arrow, then grey "已完成" on the light background. Nothing can change that. With the new lines and no extra calls, it shows exactly the same. If the caller calls setFinished(false) and setArrowVisible(false), the tag reads "未完成" in white on the f12556 rounded background, and the date line ends after "测评" with no arrow. A further setStatusVisible(false) removes the tag, and the titles can use the full width minus the key-10 margin.

A test should pin down the following:
- A freshly constructed card has tag text "已完成", arrow visibility VISIBLE and tag visibility VISIBLE.
- setFinished(false) yields "未完成" with the white text colour.
- setFinished(true) afterwards restores "已完成" and the grey colour.
- setStatusText after setFinished(false) keeps the white colour but shows the new text.
- The two visibility setters toggle between VISIBLE and GONE and back.
- The tag padding stays at the key-4 value after several style switches.

@@ -2,9 +2,10 @@
  * Builds one finished-record card in code as a white rounded horizontal row. Its weighted left
  * column holds a highlighted title, a grey subtitle, and a line with the date followed by an arrow
  * icon. A fixed completed tag sits on the right. Every constructor calls initView after the
- * superclass, so the tree is the same however the view is created. Only the two titles and the
- * date are public for outside code to fill; the tag text and arrow are set here and cannot be
- * reached from outside.
+ * superclass, so the tree is the same however the view is created. The two titles and the date
+ * are public for outside code to fill. The tag starts as the finished "已完成" style and can be
+ * switched to an unfinished style, given its own text or hidden, and the arrow can be hidden,
+ * through the setters below; the tag and arrow views themselves stay private.
  */
 package com.pridavan.dyzx.view.myevaluation;
 
@@ -34,6 +35,19 @@
     public TextView textTitle;
     public TextView textTitle2;
     public TextView tvDateTime;
+
+    /**
+     * Text shown in the tag on the right for a finished and an unfinished record.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_UNFINISHED = "未完成";
+
+    /**
+     * The tag on the right and the arrow after the date. They are assigned in initView and
+     * changed only through setFinished, setStatusText, setStatusVisible and setArrowVisible.
+     */
+    private TextView tvFinish;
+    private ImageView imageGo;
 
     public EvaluationRecordItemView(Context context) {
         super(context);
@@ -88,7 +102,7 @@
                 LinearLayout typeLayout = new LinearLayout(context);
                 typeLayout.setOrientation(VERTICAL);
                 // Width 0 with weight 1 lets the column take whatever the tag on the right leaves,
-                // less the key-10 right margin.
+                // less the key-10 right margin, and the whole row when the tag is hidden.
                 LayoutParams typeChildLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 typeChildLp.weight = 1;
                 typeChildLp.rightMargin = TrackingCodes.dpMap.get(10);
@@ -143,7 +157,7 @@
                     layoutGo.addView(tvDateTime);
                     {
                         //icon
-                        ImageView imageGo = new ImageView(context);
+                        imageGo = new ImageView(context);
                         // The icon is given a fixed square of dpMap key 12 on each side.
                         RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
                                 TrackingCodes.dpMap.get(12), TrackingCodes.dpMap.get(12));
@@ -160,20 +174,65 @@
 
             {
                 //完成
-                TextView tvFinish = new TextView(context);
+                tvFinish = new TextView(context);
                 LayoutParams txp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tvFinish.setTextSize(12);
-                tvFinish.setTextColor(ContextCompat.getColor(context, R.color.color_79889f));
                 tvFinish.setLayoutParams(txp);
-                tvFinish.setText("已完成");
-                tvFinish.setPadding(
-                        TrackingCodes.dpMap.get(4),
-                        TrackingCodes.dpMap.get(4),
-                        TrackingCodes.dpMap.get(4),
-                        TrackingCodes.dpMap.get(4));
-                tvFinish.setBackgroundResource(R.drawable.shape_round_bg_f6f8fa_4);
+                // A new card always starts in the finished style.
+                applyStatusStyle(context, true);
                 ll.addView(tvFinish);
             }
         }
     }
+
+    /**
+     * Switches the tag on the right between the finished style (grey "已完成" on the light
+     * background) and the unfinished style (white "未完成" on the highlighted background).
+     * Views are recycled, so callers that use this should set it on every bind.
+     */
+    public void setFinished(boolean finished) {
+        applyStatusStyle(getContext(), finished);
+    }
+
+    /**
+     * Replaces the tag text and keeps its current colours. setFinished writes its own text, so
+     * call this after it.
+     */
+    public void setStatusText(CharSequence text) {
+        tvFinish.setText(text);
+    }
+
+    /**
+     * Shows or hides the tag on the right; when hidden, the left column takes its space.
+     */
+    public void setStatusVisible(boolean visible) {
+        tvFinish.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow after the date, for records that cannot be opened.
+     */
+    public void setArrowVisible(boolean visible) {
+        imageGo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyStatusStyle(Context context, boolean finished) {
+        if (finished) {
+            tvFinish.setText(STATUS_FINISHED);
+            tvFinish.setTextColor(ContextCompat.getColor(context, R.color.color_79889f));
+        } else {
+            tvFinish.setText(STATUS_UNFINISHED);
+            tvFinish.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        // Padding first and background second, as when the card is built, so every switch ends
+        // up like a freshly built tag in that style.
+        tvFinish.setPadding(
+                TrackingCodes.dpMap.get(4),
+                TrackingCodes.dpMap.get(4),
+                TrackingCodes.dpMap.get(4),
+                TrackingCodes.dpMap.get(4));
+        tvFinish.setBackgroundResource(finished
+                ? R.drawable.shape_round_bg_f6f8fa_4
+                : R.drawable.shape_round_color_f12556_6);
+    }
 }
